Dragging the horizontal picture row feels dead: the moment the finger lifts, the row stops, however fast the swipe was. Getting along a long row takes many short drags, unlike other scrolling lists on the platform. A quick release should let the row run on, slow down by itself and halt at either end. A slow release should leave it where it was let go. Touching a running row should stop it without tapping the item underneath. Choosing a position, setting another adapter or taking the view off screen should end the run too.

The present touch code moves the row only while a finger is on it. In onTouchEvent each move calls scrollBy with the whole pixels travelled, and an up event falls into the default branch, which does nothing but set dragging to false. The speed of the finger is never measured, so a hard swipe and a careful nudge end the same way: the row stands still at the last move.

Take a row with maxScrollX 1000 that a leftward swipe has brought to scroll 200, with the finger leaving at 3000 pixels per second. Under the present lines the up event clears the flag and the scroll stays 200. What I want is for the scroll to rise on from 200, slow down, and come to rest somewhere no further than 1000. If the same finger leaves at, say, 20 pixels per second, the row should still stay at 200.

Two pieces are needed: something to measure the release speed and something to play out the motion. The platform has both in VelocityTracker and Scroller, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds scaled to the screen. I prefer those to figures of my own, because they make the row agree with other lists on the same device.

A shorter route would be to compute one target offset on release and jump there, but that moves the items out from under the user's eye with nothing in between. A hand-written decay with posted runnables would give motion, yet it would repeat what Scroller does and need its own cancelling. With Scroller the view gets computeScroll called as it is drawn, and I only have to read the current position and ask for another drawing while the run lasts.

Every step goes through the existing scrollTo, so the clamp between 0 and maxScrollX keeps holding and nothing else has to learn about limits. I also hand 0 and maxScrollX to the Scroller as its bounds. That way its final position already lies inside the row, and the motion eases onto the last item instead of running into the clamp at speed.

The sign deserves care. The finger's velocity is positive to the right, while the scroll offset grows when the finger goes left, just as the offset grows when the finger moves left during a drag. So the velocity is negated: a finger at -3000 starts the Scroller at 3000 and the offset climbs. Getting this wrong would throw the row back against the swipe, which makes it the first thing a test should pin down.

Collecting movements takes both touch methods. While an item holds the gesture, the moves pass through onInterceptTouchEvent, and once the row has taken over they arrive in onTouchEvent. If no item takes the down event, that same event goes through both methods in turn. I therefore clear the tracker on each down before recording it, so the double delivery leaves one clean start. The tracker is given back on up and cancel in either method.

On the up event I ask for the velocity of the pointer at index 0, the only finger left by then. The default branch still catches other actions, such as a second finger landing, and goes on clearing the flag exactly as it does today. Cancel gets a branch of its own: the gesture has been taken away rather than finished, so it must not launch the row, and it only releases the tracker and clears the flag.

Once the row can move without a finger, a touch gains a second meaning. Today a down event always sets dragging to false, so the items get first refusal. If that stayed so, someone putting a finger down to halt a moving row would also tap whichever picture happened to be passing. So on down I set dragging to whether the Scroller is still running and then stop it. For a row at rest this gives false, as now, and taps arrive as before; for a running row the gesture is intercepted at once and can turn straight into a new drag.

The request that the parent keep its hands off belongs to that case too. At present it is made only where a move passes the touch slop. A caught row is already being dragged from the down event, so I make the request whenever dragging is true at the end of onInterceptTouchEvent. That covers both ways into a drag, and the case of crossing the slop behaves as it did.

Programmatic positioning has to win over a leftover run. The picture selection screen sets an adapter on the row and calls setSelection with the number of selected pictures, which is one past the last position, probably to bring the newest one into view. onLayout answers a missing child by scrolling to maxScrollX. If a fling were still going, its next step would pull the row off that spot, so I stop it exactly where the pending selection is consumed. A new adapter stops it as well, because the old motion has nothing to do with the new items.

An ordinary layout in the middle of a run should not disturb it, and onLayout's closing scrollTo with the current offset does no harm there. The row may, however, become shorter while it moves. Suppose the fling was bound by 1000 and maxScrollX drops to 400: when the Scroller reports 430, scrollTo leaves the offset at 400. computeScroll compares the two, sees they differ and ends the run, rather than redrawing until the Scroller finishes against a wall. If the row grows instead, the run ends at the former end at the latest, which I find acceptable, since the next swipe goes further.

Detaching needs handling because the Scroller works by elapsed time. A view removed in mid-run and shown again later would ask for the position, be told the time is up, and leap to the final offset. Stopping the Scroller in onDetachedFromWindow avoids that, and it is also the right moment to hand back a tracker whose gesture never ended.

A test should pin down, then, that a fast leftward release leaves an offset greater than at release and never above maxScrollX, that a rightward one never goes below 0, and that a slow release changes nothing. It should also check that a down event during a run stops the row and does not reach the item, while the same down on a resting row does. Finally, a selection made during a run should end at the selected place and stay there through later drawings.

@@ -5,7 +5,9 @@
  * then places the children, works out how far the row may scroll and applies any pending
  * selection. All scrolling passes through scrollTo, which clamps it. Touch handling lets taps
  * reach the items until a sideways move passes the touch slop, then scrolls by the finger's
- * movement.
+ * movement. Letting go while the finger is still fast hands the row to a Scroller, which carries
+ * it on step by step through computeScroll until it slows down or meets an end. The next touch
+ * stops a running row where it is, and that touch is not offered to the items.
  */
 package com.vallavex.xiangyin.widget;
 
@@ -13,17 +15,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Row of its adapter's views side by side, scrolled sideways by dragging.
+ * Row of its adapter's views side by side, scrolled sideways by dragging or flinging.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +46,20 @@
     private float lastX;
     private boolean dragging = false;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row stays where it was let go,
+     * anything above the maximum counts as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries the row on after a fast release; finished while the row is at rest or held.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the movements of the current gesture; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both callbacks only mark the children stale and ask for layout; the rebuild itself waits for
@@ -63,7 +81,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -79,6 +101,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // A fling still running belongs to the old items.
+        scroller.forceFinished(true);
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -174,6 +198,8 @@
         // Example: child right edge 400, width 300, scroll 0 gives scrollX 100.
         if (selectionPending) {
             selectionPending = false;
+            // The selection wins over a running fling, whose next step would move the row away.
+            scroller.forceFinished(true);
             View selected = getChildAt(selectedPosition);
             if (selected == null) {
                 scrollX = maxScrollX;
@@ -192,19 +218,88 @@
     @Override
     public void scrollTo(int x, int y) {
         // Example with maxScrollX 200: 250 becomes 200 and -10 becomes 0. The vertical offset is
-        // always forced to 0, and scrollBy from dragging ends up here too.
+        // always forced to 0; scrollBy from dragging and each step of a fling end up here too.
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
     }
 
+    /**
+     * Moves the row one step along a running fling; the framework calls this when drawing.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        scrollTo(x, 0);
+        if (getScrollX() != x) {
+            // The row has become shorter since the release: scrollTo holds it at the new end, so
+            // there is nothing left to run.
+            scroller.forceFinished(true);
+        } else if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the row run on after a finger that left it at this speed, in pixels per second.
+     */
+    private void fling(float fingerVelocity) {
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return;
+        }
+        // The scroll grows as the finger goes left, hence the minus: a finger at -3000 scrolls at
+        // 3000. The limits are those of scrollTo, so the row slows down onto an end.
+        scroller.fling(getScrollX(), 0, (int) -fingerVelocity, 0, 0, maxScrollX, 0, 0);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event that no item takes comes through both touch methods, so each down starts
+        // the record afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taps still reach the items; a sideways drag past the touch slop is taken over.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
-            lastX = ev.getX();
+        trackMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                // A touch on a running row only catches it; the item that happens to be under the
+                // finger must not take it for a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps still reach the items; a sideways drag past the touch slop is taken over.
+                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with an item to its end; a drag ends in onTouchEvent.
+                releaseTracker();
+                break;
+            default:
+                break;
+        }
+        if (dragging) {
             // Once dragging, the parent may no longer take the gesture away, for example to scroll
             // vertically.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,6 +309,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -225,12 +321,33 @@
                 scrollBy(dx, 0);
                 lastX -= dx;
                 break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per 1000 ms, for the one finger left, which has index 0.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(velocityTracker.getXVelocity(event.getPointerId(0)));
+                releaseTracker();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the row stays where it is.
+                releaseTracker();
+                dragging = false;
+                break;
             default:
-                // Up, cancel and any other action end the drag, so the next down is again offered
-                // to the children first.
+                // Any other action, such as a second finger, clears the flag as well.
                 dragging = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * A fling goes by the clock, so one left running would leap to its end when shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseTracker();
+    }
 }
